A chicken's "tamed" state lives only in memory. After the chunk unloads or the world restarts, every tamed chicken reads as untamed again and can be tamed with another seed. That breaks the promise of one taming per chicken. The tamed state should be saved with the chicken and come back unchanged when it is loaded. Existing saves should still load, with their chickens untamed.

The mixin adds a `@Unique` boolean `hostileworld$tamed` to every Animal. It flips to true the first time a seed is fed to a Chicken, and `hostileworld$isTamed()` reports it. The field comment says it "only ever becomes true" and nothing clears it. That holds only while the entity object stays alive. Nothing writes the flag into the entity's saved data. When the chicken is unloaded and loaded again, a new object is built with the field at its default of false. So "once per chicken" really means "once per load".

The natural home for the value is the entity's own save data, written and read in the same methods where Animal stores its other per-entity state. I'll inject at TAIL into `addAdditionalSaveData` and `readAdditionalSaveData`, which take a `ValueOutput` and a `ValueInput`. An attachment or a separate saved-data store keyed by UUID would also work. Both need registration elsewhere in the mod, and a separate store can drift out of step with the entity's own lifecycle. Two small injections in the mixin that already owns the field keep everything in one place.

Since the mixin targets Animal, these hooks run for cows, pigs and every other animal. To avoid writing a useless key into all of them, the save hook writes the key only when the flag is true, and in practice only a Chicken can get there. The load hook only reads for a Chicken. It uses `getBooleanOr(key, false)`, so a save made before this change, which has no key, loads as untamed. Other animals never touch the key, so their flag stays false as before. I'll keep the key in a `@Unique` static constant with a mod-specific value, so it can't collide with vanilla tags or other mods. Adding a key doesn't change any existing field, and worlds saved with it still load in older builds because unknown keys are ignored.

The interaction hook itself doesn't change. Seeds still tame an untamed chicken, and a tamed chicken still passes seeds on to vanilla. The field comment needs a small update: the flag still never goes from true to false, but it is now also restored on load. Because the hooks run at TAIL, vanilla's own reading is finished before the flag is set, and nothing in vanilla touches our field.

For example, a player tames a chicken and the world is saved and reopened. Today `hostileworld$isTamed()` returns false after reload, and a second seed tames it again with another burst of hearts. With the change, the save contains `hostileworld:tamed` as true, the loaded chicken reports true, and the second seed falls through to vanilla as feeding. An untamed chicken writes no key and loads as false, same as today. A test should cover a save and load round trip for a tamed chicken, an untamed chicken, and a non-chicken animal, and check that a save without the key loads as untamed.

@@ -15,11 +15,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import ru.obrizo.hostileworld.access.HostileChickenAccess;
@@ -30,7 +33,14 @@
 @Mixin(Animal.class)
 public abstract class ChickenTamingMixin implements HostileChickenAccess {
     /**
+     * Key under which a tamed chicken stores its flag in the entity's save data.
+     */
+    @Unique
+    private static final String HOSTILEWORLD_TAMED_KEY = "hostileworld:tamed";
+
+    /**
      * Starts false and only ever becomes true, on the first seed feeding; nothing here clears it.
+     * It is saved with the chicken and restored on load, so taming survives reloads.
      */
     @Unique
     private boolean hostileworld$tamed;
@@ -38,6 +48,26 @@
     @Override
     public boolean hostileworld$isTamed() {
         return hostileworld$tamed;
+    }
+
+    /**
+     * Only tamed animals write the key, which in practice means only chickens.
+     */
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void hostileworld$saveTamed(ValueOutput output, CallbackInfo ci) {
+        if (hostileworld$tamed) {
+            output.putBoolean(HOSTILEWORLD_TAMED_KEY, true);
+        }
+    }
+
+    /**
+     * Saves without the key, including those made before taming was saved, load as untamed.
+     */
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void hostileworld$loadTamed(ValueInput input, CallbackInfo ci) {
+        if ((Object) this instanceof Chicken) {
+            hostileworld$tamed = input.getBooleanOr(HOSTILEWORLD_TAMED_KEY, false);
+        }
     }
 
     /**
